Two spots in the blocked-products repository are clumsier than they need to be. The product-name lookup inside the listAll mapping fetches the first match twice and muddles the field copying. isBlocked spells out a true/false if/else for a plain condition. Simplify both without changing any results.

In listAll, the loop copies each ScheduledJob column into a ProductBlock. In the middle of that copying it runs a Sugar `find` on Product by `codproductoerp`, checks the list for null or empty, and then calls `listProduct.get(0)` twice, once for the name and once for the concatenated label. The query and the "first row or nothing" rule are tangled into the field mapping, and the repeated `get(0)` is the kind of duplication that drifts if someone later changes which row is chosen. At the end of isBlocked, an `if (list != null && list.size() > 0) return true; else return false;` wraps a boolean that can simply be returned.

I want one small private lookup that takes the ScheduledJob, runs the same query with the same `String.valueOf(job.getCodproductoerp())` argument, and returns the first Product or null. The loop then holds a single `Product product` and calls its two getters. I could leave the list in the loop and only cache `get(0)` in a local variable. But moving the query out makes the loop read as pure mapping, and the "first match wins" rule then lives in one place. That placement keeps the existing comment above the lookup accurate. The isBlocked tail becomes `return list != null && !list.isEmpty();`, which is equivalent because a list's size is never negative.

Behaviour must stay identical. If a product code matches no Product row, `find` returns an empty list, the helper returns null, and description and concatProduct stay unset as before. If two products share the code, the first is still used for both fields. If `find` returns null, the helper returns null rather than throwing, as the old guard did. For isBlocked, a null result from `findWithQuery` still gives false. With a row for branch "01", product "P1" and channel text 'null', `isBlocked("01", "P1", "X")` returns true before and after. With no matching rows it returns false in both versions.

The helper is private, so the adapter, the sync task and the detail screens see no difference. A test should cover three cases for listAll: a product code with no Product row, one with a single match, and one with duplicate matches. It should also check that isBlocked gives the same answers for matching and non-matching rows.

@@ -58,10 +58,10 @@
             // The product lookup is by ERP product code. When several products share that code,
             // the first returned row supplies the name and concatenated label. When none match,
             // both stay unset.
-            List<Product> listProduct = SugarRecord.find(Product.class, "codproductoerp = ? ", new String[]{String.valueOf(x.getCodproductoerp())});
-            if (listProduct != null && !listProduct.isEmpty()) {
-                productBlock.setDescription(listProduct.get(0).getNombreproducto());
-                productBlock.setConcatProduct(listProduct.get(0).getConcatproducto());
+            Product product = findProduct(x);
+            if (product != null) {
+                productBlock.setDescription(product.getNombreproducto());
+                productBlock.setConcatProduct(product.getConcatproducto());
             }
             productBlock.setUnitErpCode(x.getCodunidaderp());
             productBlock.setChannelErpCode(x.getCodcanalerp());
@@ -84,10 +84,18 @@
         final String sql = "SELECT * FROM BLOQUEOPRODUCTOS WHERE CODSUCURSALERP =  '" + sucursal + "' AND CODPRODUCTOERP = '" + producto + "' AND (CODCANALERP = '" + canal +  "' OR CODCANALERP = 'null')";
 
         List<ScheduledJob> list = SugarRecord.findWithQuery(ScheduledJob.class, sql);
-        if (list != null && list.size() > 0)
-            return true;
-        else
-            return false;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Looks up the product whose ERP code matches the given row. When several products share that
+     * code, the first returned row is used; when none match, null is returned.
+     */
+    private Product findProduct(ScheduledJob job) {
+        List<Product> listProduct = SugarRecord.find(Product.class, "codproductoerp = ? ", new String[]{String.valueOf(job.getCodproductoerp())});
+        if (listProduct == null || listProduct.isEmpty())
+            return null;
+        return listProduct.get(0);
     }
 
     /**
